The three tutorial bodies give no sign of what they do at runtime. Nobody can tell whether the spacer or the permission label recomposed or skipped, or which change flags caused it. Nobody can tell whether the widget-steps column created its node or reused one, or why its key hash was sent again. A kind outside 0–2 silently renders the permission label. I want quiet, opt-in debug diagnostics for these decisions, plus a warning when an unexpected kind is built. Recomposition problems on the tutorial screen could then be traced without touching behaviour.

The class is one Function3 that switches on `kind`. Kind 0 is a lazy-list spacer. Kind 1 is an AnimatedVisibility column of four numbered steps. Every other value lands in the default branch and renders the "去权限设置" TextButton label. Kinds 0 and the default share a skip rule. They compose when `(flags & 17) != 16` or the composer is not skipping. Otherwise they call `skipToGroupEnd()`. Kind 1 reads its flags, throws the value away and always composes.

None of these paths leaves a trace. If the tutorial list recomposes more than expected, or the step column flickers, the only way to learn which branch ran is a debugger. The facts that matter are already computed locally: the flag word, the result of the skip test, whether `composer2.getInserting()` led to `createNode` or `useNode`, and whether the compound key hash was sent again. They are just never surfaced.

There is also a silent fall-through. The constructor is public and accepts any int. A `TutorialComposables(3)` or `(-1)` is valid Java and produces the permission label with no complaint. The program itself only uses the three shared instances: the list-item holder takes `SPACER`, and the other holder takes `WIDGET_STEPS` and `PERMISSION_LABEL`. So a bad kind would be a new mistake, not an existing one. It is still exactly the sort of mistake a one-line warning catches early.

I plan to use `android.util.Log`. The file already runs on the Android Compose stack, so the platform logger is available without a new dependency. It is also what a maintainer would reach for with `adb logcat`. The tag will be a private constant, "TutorialComposables". That is 19 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

Logging during composition has a cost, because these bodies can run on every frame of an animation. So the per-pass messages go through a small helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before building any string. When debug logging is off for the tag, the added work is that check, plus building the key-hash message, which is concatenated before the helper is called. I considered logging unconditionally at verbose level. That still concatenates strings on every recomposition, so the guard is the better fit. The constructor warning is different. It fires at most once per instance and marks a real misuse, so it goes out at warn level without a guard.

I also want a readable name for each kind, so log lines read "SPACER skips" rather than "0 skips". A private static `kindName` maps 0, 1 and 2 to the names of the shared instances. Anything else becomes "UNKNOWN(n)". That same mapping makes an unexpected kind visible in the default branch: its debug line says "UNKNOWN(5) composes" instead of pretending to be the permission label. Because of that, I don't need a separate warning inside the default branch. One would fire on every recomposition and flood the log. The once-per-construction warning is enough.

The flags are logged in hex, because the skip test is a bit mask against 17 and 16. For example, take kind 0 with flags 16 and a skipping composer. Today it silently calls `skipToGroupEnd()`. With the change it logs "SPACER skips (changed=0x10)" first and then skips exactly as before. With flags 0 the test `(0 & 17) != 16` is true, so it logs "SPACER composes (changed=0x0)" and emits the 80-high Spacer. The default branch behaves the same way under its own name.

For kind 1, the discarded `((Number) obj3).intValue()` becomes a local. It is passed to the log with an explicit "flags not checked" remark, so a reader of the log is not misled into thinking the flags gate anything. The file header still says kind 1 reads its flags but always composes, and that stays true. Inside the node emission, the insertion path logs that it creates the column node and the reuse path logs that it reuses one. The key-hash block logs the hash it sends and whether that happened on insertion or because the remembered value differed. Calling `composer2.getInserting()` a second time there is a plain read with no side effect, so it does not disturb the slot table. The `rememberedValue()` call stays exactly where it was, and I add no extra call to it, because that call advances the composer's read position.

Ordering matters for the new constant. The shared instances are created during static initialisation, before a `TAG` field declared further down would normally be assigned. But a `static final String` initialised with a literal is a compile-time constant and is inlined, so the constructor sees the right value even while `SPACER` is being built. For the three shared instances the warning condition `kind < 0 || kind > 2` is false anyway, so class loading logs nothing.

Nothing observable to callers changes. `invoke` returns `Unit.INSTANCE` on every path as before. The same composer calls happen in the same order, apart from the extra `getInserting()` read in the key-hash block, and the public fields and constructor keep their signatures. The holders keep getting the same shared instances. The only new outward effect is log output: debug lines when the tag is enabled, and a warning if someone constructs an out-of-range kind.

A test should pin down a few things. `kindName` should return the three names and the "UNKNOWN(n)" form for an out-of-range value. Constructing the shared instances should emit no warning, and constructing kind 3 should emit exactly one. With a fake composer reporting skipping and flags 16, kind 0 should still call `skipToGroupEnd()` and emit no Spacer. The debug guard should stop any message from being logged when the tag is below DEBUG.

@@ -33,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 public final class TutorialComposables implements Function3 {
 
@@ -48,8 +49,52 @@
      */
     public final int kind;
 
+    /**
+     * Log tag for the diagnostics below. Per-pass messages appear only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "TutorialComposables";
+
     public TutorialComposables(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unknown kind " + kind + "; it will compose the permission label");
+        }
+    }
+
+    /**
+     * Readable name of a kind for log messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SPACER";
+            case 1:
+                return "WIDGET_STEPS";
+            case 2:
+                return "PERMISSION_LABEL";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
+    }
+
+    /**
+     * Logs a debug message. The check keeps string building out of recomposition when debug
+     * logging is off for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether a body composes or skips, together with its change flags in hex.
+     */
+    private static void logPass(int kind, String action, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName(kind) + " " + action + " (changed=0x" + Integer.toHexString(changed) + ")");
+        }
     }
 
     @Override
@@ -63,16 +108,19 @@
                 // Composes unless the flags show unchanged inputs and the composer allows
                 // skipping; only in that case is the group skipped.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    logPass(this.kind, "composes", intValue);
                     SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion.$$INSTANCE, 80.0f));
                     return Unit.INSTANCE;
                 }
+                logPass(this.kind, "skips", intValue);
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int visibilityFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                logPass(this.kind, "composes, flags not checked", visibilityFlags);
                 // Only the top padding of 14 is set; the other sides stay at their defaults.
                 Modifier columnModifier = PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f, 14, 0.0f, 0.0f, 13);
                 // Steps are spaced 10 apart in a top-to-bottom column.
@@ -85,8 +133,10 @@
                 // sets its measure policy, locals, key hash and modifier.
                 composer2.startReusableNode();
                 if (composer2.getInserting()) {
+                    logDebug("WIDGET_STEPS creates the step column node");
                     composer2.createNode(constructor);
                 } else {
+                    logDebug("WIDGET_STEPS reuses the step column node");
                     composer2.useNode();
                 }
                 Function2 setColumnPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
@@ -97,6 +147,8 @@
                 // The key hash is re-sent only on insertion or when it differs from the remembered
                 // one.
                 if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                    logDebug("WIDGET_STEPS sends compound key hash " + columnKeyHash
+                            + (composer2.getInserting() ? " on insertion" : " after it changed"));
                     BabyUtils.emitNodeWithModifier(columnKeyHash, composer2, columnKeyHash, setKeyedNode);
                 }
                 Function2 composeNodeSetter = ComposeUiNode.Companion.SetModifier;
@@ -117,10 +169,12 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Same skip rule as kind 0.
                 if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
+                    logPass(this.kind, "composes", intValue2);
                     // The label is styled with a fixed color literal and FontWeight.Medium.
                     TextKt.Text("去权限设置", null, ColorKt.Color(4283385573L), 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 131034);
                     return Unit.INSTANCE;
                 }
+                logPass(this.kind, "skips", intValue2);
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
